The play/pause icon reacts to the first tap instead of to playback. That tap starts an animation before the playing state has changed, so the icon briefly plays the transition belonging to the state it is leaving, and keeps the wrong motion if the tap has no effect. Conversely, when playback starts or stops by other means before any tap, the icon just jumps to another still frame. The icon should stay still until the playing state really changes, then animate on every change, whatever caused it. Tapping must still report the click as before.

The icon in PlayPauseButton is chosen from two inputs: feed, which PlaybackButtons fills with isPlaying, and a local flag called hasInteracted. While the flag is false, the button shows urlComposition for feed true and segmentComposition for feed false, both with isPlaying = false, so each sits on its first frame. Once the flag is true, the pairing swaps and the compositions play. The swap makes sense: the first frame of one composition probably looks like the state being left, and its last frame like the state being entered.

The trouble is what flips the flag. The click handler sets hasInteracted.value = true and only then calls onPlayPauseClicked. The playing state arrives later through feed, after whatever the callback does to the player. Between those two moments the button is in the "after a tap" branch with the old feed, and that branch draws the animation that leads to the old state.

Take feed true and a first tap. Under the present lines the icon is urlComposition held still. The tap sets the flag, and with feed still true the next recomposition plays segmentComposition, which is the transition into playing. When feed then turns false, urlComposition starts from its beginning. The user taps once and sees the start of the wrong transition followed by the right one. If the callback does nothing, feed stays true and the wrong transition runs to its end.

The second case is a state change without a tap. Say the button is first composed with feed false, and playback starts by itself. The flag is still false, so the present code replaces the still segmentComposition with the still urlComposition, with no motion. The same change after any earlier tap plays segmentComposition. Whether a change animates therefore depends on an unrelated tap some time ago, which is hard to defend as behaviour.

Both cases have one cause: the flag records taps, while the animations describe changes of feed. So I want the flag to record that feed has changed. I put that into a small class, PlayPauseIconState, which keeps the feed value from the first composition and sets its hasChanged flag as soon as update receives a different value. The flag never goes back, because from that point every value of feed has been reached through a transition, including a return to the initial one.

Replaying the first example under the new lines: feed starts true, hasChanged is false, and showsUrlComposition(true) evaluates true != false, which is true, so urlComposition is held still as today. The tap only calls onPlayPauseClicked, and the icon does not move. When feed becomes false, update(false) sets the flag, showsUrlComposition(false) evaluates false != true, which is again true, and urlComposition plays. That is one transition, and the right one.

For the second example, feed starts false, so showsUrlComposition(false) is false and segmentComposition is held still. When feed becomes true without a tap, the flag is set, showsUrlComposition(true) is true != true, which is false, and segmentComposition plays. The four combinations of feed and flag give the same compositions as the present nested branches, so the pairing is untouched and only the trigger moves.

An obvious alternative is to keep the tap flag and set it after the callback instead of before. That changes nothing useful, because the callback probably returns before the new playing state comes back through feed. Another is to flip the icon optimistically on tap, which would respond at once but would need a way to roll back when the state does not follow. Following feed alone needs no rollback, and the icon can never claim something that the player has not reported. The cost is that a slow player gives no movement until it answers, which I accept.

I also considered detecting the change in a LaunchedEffect keyed on feed. An effect runs after the composition has been applied, so the icon could show the wrong still frame for one frame before it switches to the animation. Calling update directly in composition, before the icon is drawn, makes the flag and feed agree in the same pass. The write happens ahead of the read, and it only ever moves from false to true, so at worst it costs one extra recomposition and cannot loop.

The flag stays a mutableStateOf and does not become a plain field. Its value is written during composition, and a composition can be abandoned before it is applied. Snapshot state is discarded along with such a pass, whereas a plain field would remain set and make the icon animate a change that never reached the screen.

Folding four LottieAnimation calls into one brings a trap. Today each branch is a separate call, so a new animation begins with fresh progress. With a single call that stays composed, the library's animation state would carry over, and a second composition could begin from the progress that the first one had reached, which is its end. I wrap the call in key(feed), so each change of feed gets a new instance that starts from the first frame. Quick toggling then restarts from the beginning of the matching composition, as the present branches do.

Loading needs no special treatment. A composition value can be null for a moment after first composition, and the icon is simply empty then, as it is now. If feed changes during that time, the flag is already set when the composition arrives, and the animation plays once it has loaded. The lifetime of the state is unchanged too: it lives in remember, so when audio removes the button and later brings it back, the icon starts from a still frame for the current feed. The comment in PlaybackButtons speaks of a tapped flag, so it has to be reworded, and so does the description at the top of the file.

The public signatures of PlaybackButtons and PlayPauseButton stay as they are, so callers have nothing to adapt. What they will notice is that the first tap no longer moves the icon by itself, and that a state change before any tap is now animated. That includes playback that starts shortly after the button appears: an icon first composed with feed false will animate into the playing state.

I make PlayPauseIconState internal so that a plain unit test can reach it without a Compose rule. Such a test should pin down that a fresh state does not animate, that update with the initial value changes nothing, that update with the other value makes animates true, and that going back to the initial value leaves it true. It should also check all four results of showsUrlComposition. A Compose test that finds the button by tag_button_play_pause can then confirm that a click still invokes onPlayPauseClicked exactly once.

@@ -1,9 +1,9 @@
 /*
  * Draws a play/pause control whose icon is one of two Lottie compositions. PlaybackButtons wraps
  * the button in animatedVisibilityWrapper with fade transitions and leaves it out entirely when
- * audio is true. PlayPauseButton loads both specs and shows a still frame until its first tap,
- * after which it plays an animation. The composition it shows is picked from feed and from whether
- * a tap has happened. Each tap sets the local tapped flag and then calls onPlayPauseClicked.
+ * audio is true. PlayPauseButton loads both specs and shows a still frame until feed first changes;
+ * from then on every change of feed plays an animation. PlayPauseIconState picks the composition
+ * from feed and from whether it has changed. A tap only calls onPlayPauseClicked.
  */
 package app.player.skip
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +30,7 @@
 import app.ui.compose.getStringResource
 import app.ui.theme2.LayoutMetricsLocal
 import app.ui.util.MotionUtils
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
@@ -52,12 +54,13 @@
     // as its trailing content.
     animatedVisibilityWrapper(feed, modifier, enabled, enterTransition, exitTransition) {
         // With audio true the wrapper gets empty content and PlayPauseButton leaves the
-        // composition, so its remembered tapped flag is false again if audio later turns false.
+        // composition, so its icon state is forgotten and the icon starts again from a still frame
+        // if audio later turns false.
         if (!audio) {
             Column {
                 // isPlaying becomes the button's feed, so the playback state picks the
-                // composition; the height fills the parent and the width comes from leadingWidth
-                // in the current layout metrics.
+                // composition and a change of it starts the animation; the height fills the
+                // parent and the width comes from leadingWidth in the current layout metrics.
                 PlayPauseButton(
                     feed = isPlaying,
                     modifier = Modifier
@@ -72,6 +75,47 @@
     }
 }
 
+/**
+ * Tracks whether feed has left the value the button was first composed with. Until then the icon
+ * is a still frame; afterwards it plays the animation that leads to the current value.
+ */
+internal class PlayPauseIconState(private val initialFeed: Boolean) {
+    // Snapshot state, so that an abandoned composition does not leave the flag set.
+    private val hasChanged = mutableStateOf(false)
+
+    val animates: Boolean
+        get() = hasChanged.value
+
+    // Called in composition before the icon is drawn, so that the flag and feed always agree.
+    fun update(feed: Boolean) {
+        if (feed != initialFeed) {
+            hasChanged.value = true
+        }
+    }
+
+    // Held still, feed true is the first frame of the url composition; once animating, it is the
+    // segment composition being played. For feed false it is the other way round.
+    fun showsUrlComposition(feed: Boolean): Boolean = feed != animates
+}
+
+@Composable
+private fun PlayPauseIcon(
+    feed: Boolean,
+    state: PlayPauseIconState,
+    segmentComposition: LottieComposition?,
+    urlComposition: LottieComposition?,
+) {
+    // Each change of feed gets a new LottieAnimation, which starts from the first frame instead of
+    // the progress that the previous composition had reached.
+    key(feed) {
+        LottieAnimation(
+            composition = if (state.showsUrlComposition(feed)) urlComposition else segmentComposition,
+            isPlaying = state.animates,
+            alignment = Alignment.Center,
+        )
+    }
+}
+
 @Composable
 fun PlayPauseButton(
     feed: Boolean,
@@ -80,8 +124,9 @@
     hlsUrlTransformer: LottieCompositionSpec = LottieCompositionSpec.RawRes(2131755100),
     onPlayPauseClicked: () -> Unit,
 ) {
-    // Until the first tap only a still frame is shown; afterwards the animation plays
-    val hasInteracted = remember { mutableStateOf(false) }
+    // Until feed first changes only a still frame is shown; afterwards the animation plays
+    val iconState = remember { PlayPauseIconState(feed) }
+    iconState.update(feed)
     // The specs are fixed at first composition
     val segmentSpec = remember { hlsSegmentFilter }
     val urlSpec = remember { hlsUrlTransformer }
@@ -97,10 +142,8 @@
         modifier = modifier
             .testTag("tag_button_play_pause")
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                // The flag is set before the callback runs, so the next recomposition switches
-                // from the still frame to the animation; nothing sets it back to false while the
-                // button stays composed.
-                hasInteracted.value = true
+                // A tap leaves the icon alone: it moves only once feed reports the new state, so a
+                // tap without effect shows no animation.
                 onPlayPauseClicked()
             }
             .semantics(mergeDescendants = true) { contentDescription = description }
@@ -111,24 +154,12 @@
                 .size(LayoutMetricsLocal.LocalLayoutMetrics.current.iconSize.dp)
                 .align(Alignment.Center)
         ) {
-            // Before any tap, feed true shows urlComposition and feed false shows
-            // segmentComposition, both held still by isPlaying = false.
-            if (!hasInteracted.value) {
-                if (feed) {
-                    LottieAnimation(composition = urlComposition.value, isPlaying = false, alignment = Alignment.Center)
-                } else {
-                    LottieAnimation(composition = segmentComposition.value, isPlaying = false, alignment = Alignment.Center)
-                }
-            } else {
-                // After a tap the pairing is swapped: with feed true, urlComposition was shown
-                // still, and a tap makes segmentComposition play; if feed then turns false,
-                // urlComposition plays.
-                if (feed) {
-                    LottieAnimation(composition = segmentComposition.value, alignment = Alignment.Center)
-                } else {
-                    LottieAnimation(composition = urlComposition.value, alignment = Alignment.Center)
-                }
-            }
+            PlayPauseIcon(
+                feed = feed,
+                state = iconState,
+                segmentComposition = segmentComposition.value,
+                urlComposition = urlComposition.value,
+            )
         }
     }
 }
